The playlist grid's adapter does not report its items honestly. Asking it for the item at a position returns the position number itself, and the item id is also just the position. Anything that goes through the standard adapter calls, such as item-click ids or the grid's item lookup, gets an integer instead of the playlist. It cannot tell a playlist tile from the create-playlist tile without repeating the count arithmetic. The adapter should hand back the playlist shown at each position and that playlist's id. For the create tile it should report no playlist and an id of -1.

The adapter keeps a snapshot of the store's playlists in `playlists`. It reports one extra cell for the create tile and draws every position below `getCount() - 1` as a playlist. The two methods that describe items to the outside world ignore all of that. `getItem` returns `position`, which boxes to an Integer. `getItemId` returns `position` as a long. So the adapter knows which playlist sits at each cell but never says so. Anything that asks the grid for its item, such as `getItemAtPosition` or the id handed to an item-click listener, gets a number unrelated to the playlist.

That is a real defect in the contract rather than a style issue. A caller that reasonably casts `getItemAtPosition(pos)` to `MusicPlaylist` would fail with a ClassCastException on every tile. The id passed to a click listener cannot be used to look up the playlist either. The create tile is indistinguishable from a playlist except by redoing the `getCount() - 1` comparison. The fragment does exactly that today: it checks `pos < playlistAdapter.getCount() - 1` and, judging by the comment in `getView`, passes the index on to the store's `getPlaylist`. That works, but only because it duplicates the adapter's layout rule.

There is also a quieter mismatch. The snapshot is taken at `reload`, so the adapter is the one place that knows exactly which playlist is drawn where. Returning that playlist from `getItem` gives callers a lookup that cannot drift from what is on screen. A fresh store read can drift.

My fix makes `getItem` return the `MusicPlaylist` at a playlist position and null for the create tile or any out-of-range position. Its declared return type narrows to `MusicPlaylist`, which Java allows as a covariant override of `Object getItem(int)`. Callers holding a `PlaylistAdapter` can then use it without a cast. `getItemId` returns the playlist's id, or -1 when there is no playlist. I use -1 because the holder already stores `-1L` as the create tile's id, so the two now agree. I name it once as a constant, `CREATE_TILE_ID`, and use it in both places so they cannot diverge.

I considered keeping `getItem` returning the position and only adding a separate accessor for the playlist. The code argues against that: `getItem` is the accessor the framework and listeners already go through, and leaving it wrong keeps the trap in place. I also considered declaring `hasStableIds`. That would promise more about playlist ids than this class can check, so I leave it at the default.

To decide which positions are playlists, I add a small private check: `position >= 0 && position < playlists.size()`. For the positions the grid actually draws, that is the same as the present `position < getCount() - 1`, because `getCount` is `playlists.size() + 1` and `playlists` is never null after construction. `getItem` and `getView` both use the check, so the drawing rule and the item rule come from one place. `getView` then takes the playlist from `getItem` instead of casting from the raw list. It sets `holder.playlistId` from `getItemId`, so the holder's id is by construction the same value the adapter reports.

To drop the casts cleanly, I type the snapshot as `List<MusicPlaylist>` and create it as `new ArrayList<MusicPlaylist>()`. `reload` still does `playlists.addAll(playlistSet.getMusicPlaylistList())`. If that getter returns a raw list, this compiles with at most an unchecked warning, so `reload` needs no other change. The comments need mending too. The file header says what `getView` draws and should now also say what `getItem` and `getItemId` report. The create-tile comment in `getView` speaks of setting the id to -1 and should point at the shared value. I add a one-line note on the holder's `playlistId` saying it mirrors `getItemId`.

Concrete values make the difference plain. Take a set of three playlists with ids 7, 12 and 30. `getCount()` is 4 before and after. Today `getItem(1)` gives Integer 1 and `getItemId(1)` gives 1. With the new lines, `getItem(1)` gives the playlist with id 12 and `getItemId(1)` gives 12. At the create tile, position 3, today's answers are Integer 3 and 3. After the fix they are null and -1, and `holder.playlistId` there is -1 as before. For an empty or null set, `getCount()` stays 1, `getItem(0)` becomes null and `getItemId(0)` becomes -1. Before, those were Integer 0 and 0.

For callers, `getCount` is untouched, so the fragment's `pos < getCount() - 1` test keeps working unchanged. The constructor and `reload` behave exactly as now. Besides what `getItem` returns, the one visible difference is the `id` argument a click listener receives: it becomes the playlist id, or -1 on the create tile, instead of the position. The fragment most probably works from `pos` and not from `id`, but that still has to be checked. A list entry that is itself null still fails in `getView` when its id is read, as it does today; I do not change that behaviour.

A test should build an adapter over a known set of playlists. It should assert that `getItem` returns the same object at each playlist position and null at `getCount() - 1`. It should assert that `getItemId` returns each playlist's id there and -1 on the create tile. It should cover the empty set, where count is 1, the item is null and the id is -1. It should also call `reload` after the store's set changes, to confirm `getItem` follows the new snapshot. A negative position and one past the create tile should both give null and -1 rather than throwing.

@@ -2,7 +2,8 @@
  * Feeds the playlist grid: one tile per playlist in the store's playlist set, followed by a fixed
  * create-playlist tile. reload copies the set's list into a local list and notifies the grid.
  * getView draws the playlist positions with a name and cover, and draws the last position as the
- * add icon.
+ * add icon. getItem gives the MusicPlaylist at a playlist position and null for the create tile,
+ * and getItemId gives that playlist's id, or -1 for the create tile.
  */
 package com.lanreza.vmplayer.ui.module.main.localmusic;
 
@@ -26,14 +27,18 @@
 /** 歌单适配器*/
 public class PlaylistAdapter extends BaseAdapter {
 
+	/** Id reported by getItemId and stored in the holder for the create-playlist tile. */
+	static final long CREATE_TILE_ID = -1L;
+
 	private Context context;
 	private MusicPlaylistSet playlistSet;
-	private List playlists;
+	// Snapshot of the set's playlists taken at the last reload; grid positions index into it.
+	private List<MusicPlaylist> playlists;
 	
 	public PlaylistAdapter(Context context) {
 		this.context = context;
 		// The list must exist before reload, which clears it first.
-		this.playlists = new ArrayList();
+		this.playlists = new ArrayList<MusicPlaylist>();
 		reload();
 	}
 	
@@ -61,13 +66,24 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public MusicPlaylist getItem(int position) {
+		// The create tile and positions outside the grid have no playlist behind them.
+		return isPlaylistPosition(position) ? playlists.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Ids follow the playlist rather than the cell, so a click reports the playlist's id and
+		// the create tile reports CREATE_TILE_ID.
+		if (!isPlaylistPosition(position)) {
+			return CREATE_TILE_ID;
+		}
+		return playlists.get(position).getId();
+	}
+
+	/** True for the positions drawn as a playlist, false for the create tile. */
+	private boolean isPlaylistPosition(int position) {
+		return position >= 0 && position < playlists.size();
 	}
 
 	@Override
@@ -84,9 +100,9 @@
 		}
 		// Every position below the last is a real playlist, and its index is the same one the
 		// fragment passes to getPlaylist.
-		if (position < getCount() - 1) {
-			MusicPlaylist playlist = (MusicPlaylist) playlists.get(position);
-			holder.playlistId = playlist.getId();
+		if (isPlaylistPosition(position)) {
+			MusicPlaylist playlist = getItem(position);
+			holder.playlistId = getItemId(position);
 			// The cover is reset to the default before showCover, so a recycled cell starts from a
 			// known image.
 			holder.coverView.setImageResource(R.drawable.playlist_album_default_big);
@@ -95,9 +111,9 @@
 			holder.nameView.setText(playlist.getName());
 		} else {
 			// 最后一项显示新建歌单的图片
-			holder.playlistId = -1L;
-			// The holder id is set to -1 for this tile, and the name is cleared so a recycled
-			// playlist cell loses its text.
+			holder.playlistId = CREATE_TILE_ID;
+			// The holder id is the same CREATE_TILE_ID that getItemId reports for this tile, and the
+			// name is cleared so a recycled playlist cell loses its text.
 			holder.coverView.setImageResource(R.drawable.mine_module_add_playlist);
 			holder.nameView.setText("");
 		}
@@ -105,6 +121,7 @@
 	}
 	
 	static class PlaylistHolder {
+		// Always the value getItemId reports for the position this cell was last drawn for.
 		public long playlistId;
 		public ImageView coverView;
 		public TextView nameView;
